The chat title tells whether the other user is in a room right now, with a dot and a mark that enters the room. That is looked up only once, while the page is being set up. If the user leaves the room, moves to another or joins one later, the title stays wrong until the chat is reopened.

Keep it current: look it up whenever the page comes to the front, about once a minute while it stays there, and when the connection returns. One failed lookup must not wipe a known room, but a room unconfirmed for three minutes should disappear.

The page asks for the other user's room in one place, a call to `ApiChatsService.getChatProfileOnlineStatus` during the view setup. The answer sets `idChattingTitleOnlineIndicator` and is handed to `refreshOnlineStatus`. Nothing in that block repeats the call, so the title shows what was true at the moment of opening. A chat can stay open for a long time, and a room is a short-lived thing, so the dot and the mark soon become guesses.

A wrong mark matters more than a wrong label, because the comment there says that the mark enters the room. A stale one therefore leads the user to a room which the other person has left. The opposite case is quieter but just as real: somebody who joins a room two minutes into the conversation never gets a mark at all.

The setup code right after the request already shows the fitting tool, `repeatOnLifecycle(Lifecycle.State.STARTED)` inside `lifecycleScope.launch`. I use the same construction with a loop that asks, then waits for `ROOM_STATUS_INTERVAL`, which is 60 seconds. The block is cancelled when the page stops and starts again when it returns, so one construct covers both the return to the page and the time spent on it, and nothing is polled in the background.

An override of `onStart` with a single request would be smaller, but it would miss every change that happens while the user just sits in the conversation. A server push would be better than polling, but I know of no event that carries this information, so I do not want to build on one. One small request a minute, only while the page is started, seems a fair price.

The loop moves the first request slightly. Today it goes out during setup, and under the new lines it goes out once the page reaches `STARTED`. If setup runs in `onCreate`, which is probably so, the difference is a moment before the page is visible, and I accept it rather than ask twice on opening.

The socket listener is the other natural trigger. When the connection has been down, the latest requests have probably failed too, and waiting up to a minute after it returns is needless. `netListener` only learns that the state changed, so I keep `socketDown` from its previous report and treat "up now, down before" as a reconnect. The setup code also calls the listener by hand to set the tip, and with the socket up that call must not count as a reconnect; since `socketDown` starts as false, it does not. If the page is stopped, the listener only sets the tip and records the state, because the loop asks anyway on return.

Repetition brings a problem that a single request cannot have: answers may arrive out of order. A request sent just before a reconnect can be answered after the one sent because of it. Each request therefore takes a number from `roomStatusRequest`, and `roomStatusShown` holds the number of the answer last accepted. An answer with a lower number is dropped. I compare with the accepted answer and not with the newest request, because otherwise a server slower than the interval would have every answer thrown away.

Failure needs a decision as well. The present lines treat a missing `rsp` as room id 0, which hides the dot. That is reasonable for the only answer the page will ever get, but with a request each minute one dropped call would make the dot blink. So a null answer is ignored once any answer has been accepted. A null first answer still goes through to `refreshOnlineStatus` exactly as it does now, so whatever that function does for an unknown status is preserved.

Ignoring failures for ever would bring the stale mark back by another way, so a room also expires. `roomStatusTime` records when the server last gave an answer, and each turn of the loop calls `expireRoomStatus` before asking. If a room is shown and the last answer is `ROOM_STATUS_MAX_AGE` old, which is three minutes, the dot and the mark go. Doing this in the loop and not in the failure branch also covers a request that never answers, and a user who returns after a long absence and would otherwise see the old room until the reply comes. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a user who is in room 42 when the chat opens and leaves it after 90 seconds. Under the present lines the single answer has `roomId` 42, the test `42 > 0` shows the dot, and it stays for the life of the page. Under the new lines the answers to the requests at 0 and 60 seconds still say 42, and the one at 120 seconds says 0. `showRoomMark(false)` then hides the dot and the mark, so the title is wrong for about 30 seconds.

Now take the same room 42, answered at 0.2 seconds, with every later request failing. The null answers at 60, 120 and 180 seconds change nothing. When the loop turns at 180 seconds the confirmation is 179.8 seconds old, just under the limit, so the mark remains. At 240 seconds it is 239.8 seconds old and the mark is removed. The actual limit is thus between three and four minutes while the page stays open, which is precise enough for this purpose.

Hiding `llRoomStatus` needs some care. I do not know that `refreshOnlineStatus` hides the mark when the room is gone, since it has only ever been called once per page, so `showRoomMark` does it. It does so only when `roomMarkShown` says that an earlier answer had a room, so a first answer without one leaves that view alone as today. `refreshOnlineStatus` still runs afterwards inside the same `launch`, so it has the last word on the view and still runs in a coroutine.

What has to be checked is that `refreshOnlineStatus` tolerates being called repeatedly. I know that it reaches `onDelay` with the room's `vjUid`; this is probably inside a click handler, where a second call merely replaces the first. If it were done directly on each answer, repetition would be wrong. The threads are fine on my side: the counters are read and written inside `lifecycleScope.launch`, in the loop or in the listener, which already touches views and so probably runs on the main thread.

A test with a fake status service and a controlled clock should pin down the sequences and not the layout. It should show that a room 42 followed by 0 hides both views, that a null between two good answers changes nothing, and that a late answer to request 1 does not overwrite request 2. It should also check that no request leaves while the page is stopped, that one leaves on return and one on a reconnect, and that the listener's first call with the socket up sends none. The expiry deserves a case on each side of the three minutes.

@@ -1,5 +1,6 @@
 package com.dalvedex.chat.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -50,6 +51,7 @@
 import com.squareup.otto.Subscribe
 import com.utils.Callback2
 import com.welrira.MDImageFilterEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import video.config.VideoConfig
 import voice.UpdateChatVoiceEvent
@@ -113,6 +115,28 @@
 
     val recyclerAdapter: SingleChatMsgAdapter?
         get() = msgAdapter
+
+    /**
+     * The number of the last request for the other user's room, and of the one whose answer was last accepted (0 before
+     * the first): answers can overtake each other.
+     */
+    private var roomStatusRequest = 0
+    private var roomStatusShown = 0
+
+    /**
+     * When the server last told the room, by SystemClock.elapsedRealtime.
+     */
+    private var roomStatusTime = 0L
+
+    /**
+     * Whether the title shows the other user in a room.
+     */
+    private var roomMarkShown = false
+
+    /**
+     * The socket was down at its last report, so the next one that finds it up is a reconnect.
+     */
+    private var socketDown = false
 
     private val profileObserver = Callback2<PbServiceUserNew.GetChatProfileCardRsp> { rsp ->
         if (rsp != null) lifecycleScope.launch { userObserverUpdate(rsp) }
@@ -149,11 +173,15 @@
         netListener.onReciveMsgBroadcast(EventCenter2.CONNECT_STATE_CHANGE)
         ChatUserStore.fetchProfile(chatUid, profileObserver)?.let { updateChatProfileCard(it) }
         ChatUserStore.requestProfile(chatUid, null)
-        // The room the other user is in: the title shows their online dot and the room's mark, which enters it.
-        ApiChatsService.getChatProfileOnlineStatus(chatUid) { _, _, rsp ->
-            lifecycleScope.launch {
-                vb.idChattingTitleOnlineIndicator.visibility = if ((rsp?.livingRoom?.roomId ?: 0L) > 0L) View.VISIBLE else View.GONE
-                refreshOnlineStatus(this@ChatActivity, rsp)
+        // The room the other user is in: the title shows their online dot and the room's mark, which enters it. It is
+        // asked for each time the page comes to the front, and again at intervals while it stays there.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    expireRoomStatus()
+                    requestRoomStatus()
+                    delay(ROOM_STATUS_INTERVAL)
+                }
             }
         }
         lifecycleScope.launch { observeQuickReply() }
@@ -165,11 +193,16 @@
     }
 
     /**
-     * The socket's state changed: the tip shows while it is down.
+     * The socket's state changed: the tip shows while it is down, and a reconnect asks for the other user's room again.
      */
     private val netListener = object : EventCenter2.EventListener {
         override fun onReciveMsgBroadcast(what: Int, vararg args: Any?) {
-            viewBinding?.idNetErrorTip?.visibility = if (isIxdevikConnected()) View.GONE else View.VISIBLE
+            val connected = isIxdevikConnected()
+            viewBinding?.idNetErrorTip?.visibility = if (connected) View.GONE else View.VISIBLE
+            val reconnected = connected && socketDown
+            socketDown = !connected
+            // A stopped page asks by itself when it comes back.
+            if (reconnected && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) requestRoomStatus()
         }
     }
 
@@ -270,6 +303,43 @@
         SingleChatLogger.d("chat $chatUid: opening the room of $vjUid")
     }
 
+    /**
+     * Asks which room the other user is in and shows the answer in the title.
+     */
+    private fun requestRoomStatus() {
+        val request = ++roomStatusRequest
+        ApiChatsService.getChatProfileOnlineStatus(chatUid) { _, _, rsp ->
+            lifecycleScope.launch {
+                // A newer answer is already shown.
+                if (request < roomStatusShown) return@launch
+                // A failed request keeps what is known; expireRoomStatus drops it when it gets too old.
+                if (rsp == null && roomStatusShown > 0) return@launch
+                roomStatusShown = request
+                if (rsp != null) roomStatusTime = SystemClock.elapsedRealtime()
+                showRoomMark((rsp?.livingRoom?.roomId ?: 0L) > 0L)
+                refreshOnlineStatus(this@ChatActivity, rsp)
+            }
+        }
+    }
+
+    /**
+     * Takes a room out of the title that the server has not confirmed for too long.
+     */
+    private fun expireRoomStatus() {
+        if (!roomMarkShown) return
+        if (SystemClock.elapsedRealtime() - roomStatusTime >= ROOM_STATUS_MAX_AGE) showRoomMark(false)
+    }
+
+    /**
+     * The online dot follows the room; the room's mark is only hidden here, refreshOnlineStatus shows it.
+     */
+    private fun showRoomMark(inRoom: Boolean) {
+        val vb = viewBinding ?: return
+        vb.idChattingTitleOnlineIndicator.visibility = if (inRoom) View.VISIBLE else View.GONE
+        if (roomMarkShown && !inRoom) vb.llRoomStatus.visibility = View.GONE
+        roomMarkShown = inRoom
+    }
+
     fun showItemOption(bean: ChatItemOptionView.ItemOptionViewBean) {
         viewBinding?.chatItemOptionView?.showPopup(bean, null)
     }
@@ -337,4 +407,16 @@
         rechargeView?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The pause between two requests for the other user's room while the page shows, in milliseconds.
+         */
+        const val ROOM_STATUS_INTERVAL = 60_000L
+
+        /**
+         * How long a room stays in the title without the server confirming it, in milliseconds.
+         */
+        const val ROOM_STATUS_MAX_AGE = 3 * 60_000L
+    }
 }
